Trimming the chat list or removing messages by type refreshes the whole list, so someone reading back through a busy room loses their place and every visible row is bound again. Trimming also swaps the list object, leaving anyone who kept the result of getMessages with a stale copy. Separately, removeMessagesOfTypes deletes an unrelated message, or crashes, when the same type is passed twice. Trims and removals should announce only the positions that went away, the handed-out list should stay current, and repeated types should be harmless. List changes made from outside without notification must still be tolerated.

The list upkeep in this adapter is uneven. addMessage announces exactly one inserted position, while trimMessages, removeAttentionMessages and removeMessagesOfTypes all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is reliable, so it binds every visible row again and cannot relate old positions to new ones. After a trim that matters most, because the rows that go are the oldest and everything the user is looking at slides to a lower position.

Take 1003 messages with the user looking at position 500. The present trim builds a new list from indices 3 to 1002, so the message that was at 500 is now at 497. With a full refresh the layout has only the old position to go by, so it probably shows what is now at 500, three messages further on. If the trim says instead that three positions starting at 0 were removed, the RecyclerView shifts its own bookkeeping by three and the same message stays under the user's eye.

The trim has a second problem. It assigns a fresh ArrayList to the messages field, and the field comment admits that a reference taken earlier from getMessages stops tracking the adapter. Anything added through such a reference afterwards goes into a list nobody displays. Clearing the front range in place gives the same 1000 survivors in the same order and keeps the one list object, so that trap disappears.

The two removal methods share an index rewind, and in removeMessagesOfTypes it sits inside the loop over the requested types with no break after a match. Once a message is removed, j already points at the previous message, yet the inner loop carries on comparing the old type with the remaining values. If that type appears again in the arguments, a second removal happens at the wrong index.

Concretely, with types [1, 60, 62] and a call passing 60 twice, the present code reaches j = 1, removes 60, steps j back to 0, matches the second 60 and removes the message of type 1. Only [62] remains. If the 60 is first in the list, j becomes -1 and the second match calls remove(-1), which throws. A break would cure that much, but would still leave the full refresh, so I would rather replace the loop.

The new walk goes from the newest message to the oldest and collects neighbouring matches into one run before removing it. Working backwards means a removal never moves a position still waiting to be checked, so no rewind is needed. Each message is asked once whether its type is among those requested, which makes a repeated argument meaningless. For the same [1, 60, 62] and 60 twice, the run is position 1 alone and [1, 62] is left.

removeAttentionMessages is the same job with two fixed types, so it can pass those two codes to the general method. For [60, 62, 1] both versions leave [1], but the new one announces a single removal of two positions starting at 0. With [60, 1, 62] it announces position 2 first and then position 0, and each notification is correct for the list at the moment it is sent, which is what the RecyclerView needs when it replays them in order.

The awkward part is that getMessages hands out the live list and its comment says changes through it notify nobody. A full refresh forgives that, because the view simply takes the current size afresh. A range notification does not: if five rows were announced, somebody quietly added two, and I then report one removal, the view expects four rows and finds six. RecyclerView treats that as an inconsistency and throws during layout. Switching to ranges without handling this would trade a jumpy list for a possible crash.

So I want the adapter to remember the size it last announced and compare it with the real one before changing anything. When they differ, a full refresh goes out first, and the range notification follows within the same call. The RecyclerView drops pending range updates when a complete change is waiting for the next layout, so the combination is safe, and the usual case never pays for it. addMessage gets the same check, since its single insert already has this exposure today.

I considered registering an observer on the adapter itself, so that notifications sent directly by other code would update the remembered size too. That would be more exact, but an adapter with a registered observer refuses setHasStableIds, and a subclass could reasonably call that in its constructor. ChatRoomMessageAdapter extends this class, so I do not want to narrow what it may do. The plain counter costs at most one redundant refresh after somebody else has changed the list and notified on their own.

The counter compares sizes only. Replacing one message by another through the live list is not noticed, and whoever does that must notify, as the comment on getMessages already implies. One consequence deserves attention: a removal that matches nothing used to refresh anyway, and now stays silent when the sizes agree. Code relying on that refresh to show altered contents would have to send its own notification.

clearMessages should keep its full refresh. Nothing survives a clear, so there is no reading position to protect, and a range removal would only add a fade-out of every visible row. It just needs to set the remembered size to zero. The trim should likewise do nothing at 1000 messages or fewer, as now, so the size check belongs inside its condition and not ahead of it.

Two effects outside these methods need checking. Rows that stay on screen are no longer bound again after a removal, so a binding that captured its position in a click listener would hold an old number; the subclass probably does the binding, and it should ask the holder for its current position. And since a trim now alters the shared list, code that iterates over it across a trim would get a ConcurrentModificationException, where earlier it kept walking the abandoned copy.

Tests should record notifications through an observer. I would pin that 1003 messages trim to 1000 with one removal at 0 of length 3 and the same list object, that exactly 1000 produce nothing, that scattered matches are announced from the back, and that passing 60 twice to [1, 60, 62] leaves [1, 62]. One more case should add through getMessages without notifying and then remove by type, expecting a complete change before the range.

@@ -2,9 +2,10 @@
  * Keeps the chat-room message list behind a RecyclerView and maps each message's numeric type to a
  * layout resource, which also serves as the view type. onCreateViewHolder passes that layout id to
  * createMessageViewHolder, which inflates the layout and builds the matching holder, while
- * subclasses supply binding. Messages are appended with single-item insert notifications, trimmed
- * to the newest 1000, or removed by type with a full refresh. The context and list are
- * package-private fields shared with subclasses.
+ * subclasses supply binding. Messages are appended, trimmed to the newest 1000 or removed by type,
+ * and each of these changes is announced as the positions it touched. A full refresh is sent only
+ * when the list is cleared or its size was changed from outside without the adapter's methods. The
+ * context and list are package-private fields shared with subclasses.
  */
 package app.chat;
 
@@ -25,12 +26,22 @@
  * Left abstract so that subclasses such as ChatRoomMessageAdapter provide onBindViewHolder.
  */
 public abstract class BaseMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * The number of newest messages that trimMessages keeps.
+     */
+    private static final int MAX_MESSAGES = 1000;
+
     Context context;
     /**
-     * trimMessages replaces this list object, so a reference taken earlier from getMessages no
-     * longer tracks the adapter's contents after a trim.
+     * Every method here changes this list in place, so a reference taken from getMessages keeps
+     * tracking the adapter's contents, also after a trim.
      */
     List<BaseBean> messages;
+    /**
+     * The list size that the adapter's own notifications have added up to so far. It differs from
+     * messages.size() once the list has grown or shrunk from outside.
+     */
+    private int announcedCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,14 +54,18 @@
     }
 
     /**
-     * Returns the live list, so changes made through it trigger no adapter notifications.
+     * Returns the live list, so changes made through it trigger no adapter notifications. If such
+     * a change alters the size, the next add or removal made through the adapter sends a full
+     * refresh first.
      */
     public List<BaseBean> getMessages() {
         return messages;
     }
 
     public void addMessage(BaseBean base) {
+        syncAnnouncedCount();
         messages.add(base);
+        announcedCount = messages.size();
         // Only the appended position is notified; for example, with 5 messages after the add,
         // position 4 is inserted.
         notifyItemInserted(messages.size() - 1);
@@ -58,50 +73,47 @@
 
     public void clearMessages() {
         messages.clear();
+        // No row survives, so there is no scroll position to keep and a full refresh is enough.
+        announcedCount = 0;
         notifyDataSetChanged();
     }
 
     public void trimMessages() {
-        // With 1003 messages, subList(3, 1003) keeps indices 3 to 1002 and drops the three oldest;
-        // the copy into a new ArrayList stops the result from being a view of the old list.
-        if (messages.size() > 1000) {
-            messages = new ArrayList<>(messages.subList(messages.size() - 1000, messages.size()));
-            notifyDataSetChanged();
+        // With 1003 messages, positions 0 to 2 are removed, which drops the three oldest. The rows
+        // on screen only move to lower positions, so the user keeps their place.
+        if (messages.size() > MAX_MESSAGES) {
+            syncAnnouncedCount();
+            removeRange(0, messages.size() - MAX_MESSAGES);
         }
     }
 
     public void removeAttentionMessages() {
-        // A removal shifts later items left, so j-- makes the next pass recheck the same index.
-        // For [60, 62, 1], index 0 is removed, j goes to -1 and then back to 0, 62 is removed, and
-        // 1 is kept.
-        for (int j = 0; j >= 0 && j < messages.size(); j++) {
-            int type = messages.get(j).getType();
-            if (type == ChatRoomMessageType.ATTENTION_TYPE.getType()
-                    || type == ChatRoomMessageType.ATTENTION_SENDGIFT_TYPE.getType()) {
-
-                messages.remove(j);
-                j--;
+        removeMessagesOfTypes(ChatRoomMessageType.ATTENTION_TYPE.getType(),
+                ChatRoomMessageType.ATTENTION_SENDGIFT_TYPE.getType());
+    }
+
+    /**
+     * Removes every message whose type is among the given ones. Neighbouring matches are announced
+     * as one range, and nothing is announced when no message matches.
+     */
+    public void removeMessagesOfTypes(int... types) {
+        syncAnnouncedCount();
+        // Walks from the newest message to the oldest, so a removal never shifts a position that
+        // is still to be checked. For [60, 62, 1] and the types 60 and 62, 1 is skipped and then
+        // positions 0 and 1 are removed together.
+        int end = messages.size();
+        while (end > 0) {
+            if (!isOneOf(messages.get(end - 1).getType(), types)) {
+                end--;
+                continue;
             }
-        }
-
-        // A full refresh, because removals can be scattered across many positions.
-        notifyDataSetChanged();
-    }
-
-    public void removeMessagesOfTypes(int... types) {
-        // Uses the same index rewind as removeAttentionMessages, checking each message's type
-        // against every value passed in.
-        for (int j = 0; j >= 0 && j < messages.size(); j++) {
-            int type = messages.get(j).getType();
-            for (int t: types) {
-                if (type == t) {
-                    messages.remove(j);
-                    j--;
-                }
+            int start = end - 1;
+            while (start > 0 && isOneOf(messages.get(start - 1).getType(), types)) {
+                start--;
             }
-        }
-
-        notifyDataSetChanged();
+            removeRange(start, end);
+            end = start;
+        }
     }
 
     @Override
@@ -191,6 +203,36 @@
         return holder;
     }
 
+    /**
+     * Range notifications only add up for the RecyclerView if it knows the size they start from,
+     * so a size changed from outside is announced with a full refresh before anything else. Only
+     * sizes are compared; a message replaced through the live list goes unnoticed.
+     */
+    private void syncAnnouncedCount() {
+        if (announcedCount != messages.size()) {
+            announcedCount = messages.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the messages from start up to but not including end, and announces that range.
+     */
+    private void removeRange(int start, int end) {
+        messages.subList(start, end).clear();
+        announcedCount = messages.size();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    private boolean isOneOf(int type, int[] types) {
+        for (int t: types) {
+            if (type == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View inflateView(int layout, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches item views itself; parent is still
         // used to build the layout params.
